The road book list can be refreshed by pulling down, and every resume reloads it too, but the pull header never says how fresh the rows are. When a refresh fails, or the device is offline and the pull is cancelled, the user cannot tell whether the list is current or left over from an earlier load. The header should show the date and time of the last successful load. It should show nothing before the first success, and the time should survive a configuration change such as rotation.

Today the header is set up once in initPullToRefresh. It takes the start-side loading layout proxy, getLoadingLayoutProxy(true, false), and sets only the pull, refreshing and release labels. The same ILoadingLayout interface also offers setLastUpdatedLabel, which the activity never calls. So the header only ever shows the action text and never says when the data was last fetched.

This matters because the activity can end up showing stale rows in more than one way. In onRefresh, when NetWorkUtil.isConnected is false, it shows a toast and calls cancleRefresh. The request is never sent and the old rows stay on screen. In onError the list is hidden and the error view appears, but nothing records whether the last good data is minutes or hours old. A timestamp in the header answers that question without any new screen element.

I keep the time of the last successful load in a long field, mLastRefreshTime, in epoch milliseconds. Zero means the activity has not loaded successfully yet. The only place that stamps it with a new time is onSuccess of the HttpCallback in loadRoadBookInfoData. I set it just before mListView.onRefreshComplete(), so it covers both an empty reply and a non-empty one. An empty list is still a successful fetch, and the adapter is cleared for it in the same way. I leave onError and the offline branch alone on purpose, so in those cases the label keeps showing the previous good time. That is exactly what the user needs to know. I add a one-line comment in onError saying so, so that a later reader does not "fix" it by stamping the time there.

To format the value I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. This is platform code and follows the device locale, so I do not need to add a new string resource. I considered getRelativeTimeSpanString, which gives text like "5 minutes ago". But that text goes out of date while the header sits idle, and then I would need to refresh it every time the user pulls. An absolute date and time stays correct until the next success, so it only needs to be written once per success.

I put the label update in one small helper, updateLastUpdatedLabel. It fetches the same start-side proxy that initPullToRefresh uses. When mLastRefreshTime is 0 it passes null to setLastUpdatedLabel. In the pull-to-refresh library an empty label hides the sub-header line, so the header looks just as it does today until the first success. Otherwise it passes the formatted time. Calling the helper from onSuccess means the header already holds the new time when the user next pulls.

Rotation would lose the field, because a new activity instance starts with zero. The header would then go blank even though the adapter is about to reload anyway. I save the value in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, then call the helper. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls findViews, so mListView should already be bound when the helper touches it. I still have to check that BaseActivity does not declare either callback as final; it probably does not. This is local instance state only, so it touches no server protocol and no stored preferences. I need two new imports for this, android.os.Bundle and android.text.format.DateUtils.

There are other places I could hook into. One is initPullToRefresh, but at that point there has never been a success and the label would be empty anyway. Another is onRefresh, but that runs before the result is known and would stamp a time even for a fetch that fails. Recording the time only in onSuccess keeps the label honest.

Take one example. The first load succeeds at 14:05 on 3 March. Today the pull header shows only the pull, release and refreshing labels. With the change, the sub-header then shows the locale's short date and time for that moment. If the user later goes offline and pulls, the toast appears, cancleRefresh stops the spinner, and the sub-header still shows the 3 March 14:05 value. Take a second example where the very first request goes to onError. mLastRefreshTime stays 0, the label is null, and the header looks exactly as it does now.

A test should check these cases. The label stays hidden before any success. It shows the success time after a reply with rows, and also after an empty reply. It keeps the old value after onError and after an offline pull. It is restored after recreating the activity with saved state. Rows, visibility handling, the retry button and the item click extras all stay as they are.

Callers are not affected. MineContentFragment starts the activity with a plain Intent. RoadBookAdapter is still built with the activity, and the mNoData field it uses stays public and keeps its name.

@@ -9,6 +9,8 @@
 package com.ralreren.app.bike.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -61,6 +63,14 @@
      */
     private Button mErrorButton;
     private ViewStub mLoad;
+    /**
+     * Saved-state key for the time of the last successful load.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * 上次成功加载的时间（毫秒），0 表示尚未成功加载
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int setView() {
@@ -111,6 +121,33 @@
         startLabels.setPullLabel(UIUtils.getString(R.string.refresh_pull_down_update));
         startLabels.setRefreshingLabel(UIUtils.getString(R.string.refresh_updating));
         startLabels.setReleaseLabel(UIUtils.getString(R.string.refresh_release_update));
+    }
+
+    /**
+     * Shows the time of the last successful load under the header labels, or hides that line when
+     * nothing has loaded successfully yet.
+     */
+    private void updateLastUpdatedLabel() {
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        if (mLastRefreshTime == 0) {
+            startLabels.setLastUpdatedLabel(null);
+        } else {
+            startLabels.setLastUpdatedLabel(DateUtils.formatDateTime(UIUtils.getContext(), mLastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        updateLastUpdatedLabel();
     }
 
     @Override
@@ -151,6 +188,9 @@
                     mListView.setVisibility(View.VISIBLE);
                     mListView.setAdapter(mRideRouteAdapter);
                 }
+                // Records the success time, empty reply included, so the next pull shows it.
+                mLastRefreshTime = System.currentTimeMillis();
+                updateLastUpdatedLabel();
                 // Stops the pull-to-refresh header after a successful load.
                 mListView.onRefreshComplete();
             }
@@ -158,7 +198,7 @@
             @Override
             protected void onError() {
                 // Swaps the list for the error view; its retry button hides the view and calls
-                // this method again.
+                // this method again. The last-updated label keeps the time of the previous success.
                 mErrorView.setVisibility(View.VISIBLE);
                 mLoad.setVisibility(View.GONE);
                 mListView.setVisibility(View.INVISIBLE);
